The self-drive order list test switches state tabs by clicking a tab and immediately asking which list is shown. The tab's hide/show step probably only runs once the main looper is idled, so the test can read the tab it just left. The unpaid and waiting tabs both hold one order, so the count check passes on the wrong list and the row check fails, or the check waits on the wrong tab. Every tab switch should be settled before the shown list is read. The tab left behind should be confirmed hidden, and a return to an already-opened tab should be covered.

The test opens the order list and takes the unpaid list once the fragment manager has any fragment. It then clicks `tv_type2`, and later `tv_type4`, and calls `visibleList(orders, R.id.rv)` on the very next line. The header comment relies on this: the tabs are fragments that stay added while hidden, and `visibleList` is called after each tab click to pick the shown one. That is only right if the click has already hidden the old fragment and shown the new one when `visibleList` runs.

I doubt that it has. A tab switch on this screen is probably a fragment transaction committed with a plain commit, and Android runs that later on the main looper. The test itself shows that clicks here post work. Before it clicks `tv_zj` it idles the main looper so that the "my" page can finish showing. Nothing like that happens after the tab clicks. So when `visibleList` runs, the tab that was showing before is probably still the visible one, and its RecyclerView comes back.

The data makes this worse rather than catching it. The unpaid tab holds one order and the waiting tab holds one order. Suppose the old list comes back after the `tv_type2` click. Then `waitUntil(() -> count(waiting) == 1)` passes at once on the unpaid list. `row(waiting, 0)` is then the unpaid row, "环海南岛自驾7日游", and the check expecting "草原天路自驾5日游" fails with a message about the order name. That hides the real cause. At `tv_type4` the stale list would be the waiting list, which by then has dropped to 0 rows after the cancel. So `waitUntil(() -> count(cancelled) == 2)` would wait on a list that never fills and would time out. Worse, the `cancelled` variable would still point at the waiting list for the delete that follows.

What I want is one place that does a tab switch properly. It clicks the tab and idles the main looper, the same way the test already settles the "my" page. It then waits until the shown list is a different instance from the list that was shown before, and only then returns it. Comparing instances is the right test here because each tab is its own fragment with its own RecyclerView. A count or a row text cannot tell two one-order tabs apart, but a different view object can. After the wait I also assert that the two are not the same and that the list left behind reports `isShown()` as false. A hidden fragment's view is set to GONE, so its list must no longer be on screen. That makes the test state outright what the header comment assumed.

I could instead sprinkle `shadowOf(android.os.Looper.getMainLooper()).idle()` after each `performClick` on a tab. That copies what the test does before `tv_zj`. But an idle alone proves nothing about which list came back. If the screen ever switches tabs through a further post, such as a pager or an animation, the idle would not be enough and the test would fall back to matching counts by luck. Waiting on the instance change covers both. A small private method keeps the two call sites, and a third one I add, from each growing four lines of the same steps. The method takes the activity, the tab id and the list that was shown before. I call the activity parameter `orders`, as the test already names it, and the lambdas it uses capture only effectively final parameters.

Both current switches go through the new method. The waiting list comes from switching from `unpaid` to `tv_type2`. The cancelled list comes from switching from `waiting` to `tv_type4`. Under the new lines the `tv_type2` case runs like this: the click, the idle, and then `visibleList` returns the waiting fragment's list, which is not `unpaid`. `unpaid.isShown()` is false, the count reaches 1, and the row reads "草原天路自驾5日游" with "行程费用：¥4997.00". The `tv_type4` case runs the same way. `waiting` is hidden, the cancelled list reaches 2 rows, and row 0 is the order just cancelled.

I also add a check for the case the header comment talks about but the test never reaches: going back to a tab whose fragment is already added. After the delete, the test switches from `cancelled` back to `tv_type2`. The waiting fragment stays added, so the list shown must be the same `waiting` instance, which I check with `assertSame`. Its count must settle at 0, because the order in it was cancelled earlier. I wait for the 0 rather than assert it directly, because the broadcast after the delete may reload the lists again. This is the hide/show path without any fragment creation, which is where a stale read would be easiest to miss.

There are some edge cases. If `visibleList` fails when no list is visible, the wait could hit that during a switch. After idling the looper, though, the transaction has run and exactly one tab should be shown, so the first check inside `waitUntil` should already pass. That base helper's behaviour still has to be checked if this ever flakes. The first tab is left as it is, because it already waits for the fragment manager to hold a fragment before reading. None of the expected names, sums, toasts or counts change. The new assertions need `assertFalse`, `assertNotSame` and `assertSame`, added next to the static imports that are already there.

The header comment becomes false as written, so I rewrite its sentence about `visibleList`. It should say that a click may only queue the hide/show step, that each switch settles the looper and waits for a different list, and why a count alone cannot tell the unpaid and waiting tabs apart. The rest of the comment stays.

@@ -1,9 +1,11 @@
 /*
  * Opens the logged-in user's self-drive order list from the main screen and walks its state tabs,
  * then cancels a paid order and deletes it from the cancelled tab. The tabs are fragments that
- * stay added while hidden, so visibleList is called after every tab click to get the shown list.
- * Each list loads asynchronously, so counts are awaited before rows are read. The names, counts
- * and sums expected depend on the orders held for this phone number.
+ * stay added while hidden, and a tab click may only queue the hide/show step on the main looper,
+ * so every tab switch idles the looper and waits until the shown list is no longer the one of the
+ * tab left behind before reading it: the unpaid and waiting tabs both hold one order, so a count
+ * alone cannot tell them apart. Each list loads asynchronously, so counts are awaited before rows
+ * are read. The names, counts and sums expected depend on the orders held for this phone number.
  */
 package com.evvatec.lrtravel.tour;
 
@@ -24,6 +26,9 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +51,8 @@
         waitUntil(() -> count(unpaid) == 1);
         assertEquals("环海南岛自驾7日游", text(row(unpaid, 0), R.id.tv_travel_name));
         // tv_type2 is the tab where the paid but not yet started order appears.
-        orders.findViewById(R.id.tv_type2).performClick();
-        RecyclerView waiting = visibleList(orders, R.id.rv);
+        // Unpaid also holds one order, so the switch must settle before the count means anything.
+        RecyclerView waiting = switchTab(orders, R.id.tv_type2, unpaid);
         waitUntil(() -> count(waiting) == 1);
         View first = row(waiting, 0);
         assertEquals("草原天路自驾5日游", text(first, R.id.tv_travel_name));
@@ -77,8 +82,7 @@
         assertTrue(detail.isFinishing());
         // The detail's broadcast reloads the lists: the order moved to the cancelled tab.
         waitUntil(() -> count(waiting) == 0);
-        orders.findViewById(R.id.tv_type4).performClick();
-        RecyclerView cancelled = visibleList(orders, R.id.rv);
+        RecyclerView cancelled = switchTab(orders, R.id.tv_type4, waiting);
         // The cancelled tab holds the order just cancelled plus one more, with the new one in row
         // 0.
         waitUntil(() -> count(cancelled) == 2);
@@ -99,5 +103,27 @@
         // After the delete, only the other cancelled order remains.
         waitUntil(() -> count(cancelled) == 1);
         System.out.println("TravelOrderActivity cancelled: " + texts(orders));
+
+        // Going back to a tab that is already added shows its own list again, now empty because
+        // its only order was cancelled above.
+        RecyclerView again = switchTab(orders, R.id.tv_type2, cancelled);
+        assertSame(waiting, again);
+        waitUntil(() -> count(again) == 0);
+    }
+
+    /**
+     * Clicks a state tab and returns the list it shows. The hide/show step may run later on the
+     * main looper, so the looper is idled and the shown list is awaited until it is no longer the
+     * list of the tab that was showing before; otherwise that tab's rows would be read instead.
+     */
+    private RecyclerView switchTab(TravelOrderActivity orders, int tabId, RecyclerView before) {
+        orders.findViewById(tabId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil(() -> visibleList(orders, R.id.rv) != before);
+        RecyclerView shown = visibleList(orders, R.id.rv);
+        assertNotSame(before, shown);
+        // The tab left behind stays added but must no longer be on screen.
+        assertFalse(before.isShown());
+        return shown;
     }
 }
